Image size options break as soon as they are written the way people usually write them for \includegraphics. A space after a comma, as in "width=100, height=50", makes the whole option string fail: a warning is logged and the image falls back to its original pixel size. There is also no way to give both a width and a height without stretching the picture. The option parser should tolerate spaces around commas and '=', and it should skip empty entries. It should match keys exactly, so that misspelled keys are reported. It should also support keepaspectratio, with or without =true or =false, so that the image fits inside the given box without distortion.

The option string for an image's size goes through getOptArg. That method splits the string on commas and looks at each raw piece with startsWith("width"), startsWith("height") or startsWith("scale"). Nothing is trimmed. For "width=100, height=50" the second piece is " height=50", with a leading space. It matches none of the prefixes and lands in the else branch, which throws "Not supported:  height=50". The public calculateImageInfo catches that exception before it has copied any field. It logs a warning, and width, height and scale all stay -1. The private calculateImageInfo then takes the first branch and multiplies the bitmap size by a scale of 1. So a perfectly ordinary option string throws away both sizes the user asked for.

The second gap is in the private calculateImageInfo. When width and height are both given, it uses them as they are, and nothing keeps the bitmap's proportions. A 400 by 200 bitmap asked for at width 100 and height 100 comes out as a 100 by 100 square, squashed sideways. The usual answer to this is keepaspectratio. Today that word is simply "Not supported", and the same fallback to original size follows. So adding it to the options makes things worse rather than better.

I want both problems solved in one pass, because they share a cause: the parser is too literal about the option syntax people already know. Trimming alone would fix the first example. Trimming plus keepaspectratio turns the option string into something a user can write as they would in a LaTeX document, with a predictable result.

For the parser I restructure the loop rather than patching each branch. Each piece is trimmed first. An empty piece is skipped, such as the one between two adjacent commas or one left before a leading comma. Java's split already drops trailing empty strings, so a trailing comma never caused trouble, but ",width=100" and "width=100,,height=50" currently throw on the empty piece. After that, the piece is split on '=' once, and the key is the trimmed first part. Keys are compared with equals instead of startsWith. Under the old prefix test "widths=100" was silently read as a width. With exact keys it is reported as "Not supported", which is what a user who mistyped a key wants to see. I put the exact-key rule in the task because callers can notice it.

Validation follows the old pattern and keeps the old messages. For width, height and scale the split must still produce exactly two parts, or "Invalid syntax: " plus the piece is thrown. So "width=" and "height=3=4" fail exactly as before. Only the piece named in the message is now the trimmed one, so the message has no leading space. The value is trimmed before it goes to NumberUtility.getNumberUnit or Float.parseFloat. parseFloat already ignores surrounding whitespace. Whether getNumberUnit does is something I would still have to check, and trimming makes that question irrelevant.

keepaspectratio gets its own branch ahead of the key check. If the piece contains no '=' at all, the bare key switches the flag on, as graphicx does. I test for the '=' character rather than for a split length of 1. The reason is that "keepaspectratio=" also splits to a single element, because the trailing empty string is dropped, and I want that case reported as "Invalid syntax" rather than taken as true. With an '=', the value must be exactly "true" or "false". Anything else throws "Invalid value: " plus the piece. That lands in the same catch as every other parse error, so the outcome is the usual warning and original size.

OptArg gains a public boolean keepAspectRatio that defaults to false. That fits the existing convention, in which an untouched field means "not given". Its comment says so. The public calculateImageInfo gets a local keepAspectRatio, false by default, and copies the flag from optArg next to the other fields. The comment about parse errors currently says all three sizes stay -1. I extend it to say that the aspect ratio flag also stays off, because a thrown exception still skips every copy.

In the private calculateImageInfo, only the branch where both width and height are given changes. Without the flag it assigns them directly, as today. With the flag it computes two factors, widthOrig / width and heightOrig / height. The larger factor marks the side that would overflow the box. That side takes the requested size, and the other side is the original divided by the same factor, truncated to a whole number. I truncate because the one-sided branch below already casts the derived side to int, and fitting into a box should behave the same way. When the factors are equal, the width branch wins, and the result equals the requested box anyway.

I considered routing this case into the existing one-sided branch by blanking one of the two sizes before the branching starts. That would save a few lines, but it would tangle the sentinel logic, because the choice of which side to blank depends on the bitmap. The explicit fit is easier to read next to the comment above the method, and that comment needs to say that keepaspectratio changes the both-given case. keepaspectratio has no effect when only one side or neither is given. Proportions are kept there already, and scale keeps its current meaning. The method comment states this.

Here are two examples with a 400 by 200 bitmap. For "width=100, height=100" the current code throws on " height=100" and draws the image at 400 by 200. The new code reads both values and, with no flag, gives 100 by 100, which is exactly what was asked for. For "width=100,height=100,keepaspectratio" the current code throws "Not supported: keepaspectratio" and again draws 400 by 200. The new code gets a width factor of 4 and a height factor of 2. The width factor is larger, so the result is width 100 and height (int)(200 / 4) = 50. For a 200 by 400 bitmap with the same options, the height factor of 4 wins, and the result is width 50 and height 100.

Some edge cases. A width of 0 together with keepaspectratio makes the width factor infinite, so that branch is taken, and the result is 0 by 0 without any exception. That is no worse than today's direct assignment of zero. scale=0 still means "not given", because the check against 0 in the public method stays as it is. A repeated key still overwrites the earlier value. "keepaspectratio,keepaspectratio=false" therefore ends with the flag off, which matches the last-wins rule for the other keys.

Callers are unaffected in signature. DisplayItemFactory calls the four-argument public calculateImageInfo, and that method keeps its parameters. Only the private overload takes the new flag, and its single call site is in the same method. processFigureBlock and reset are untouched. The getOptArg comment claims that parts are not trimmed and that a space after a comma breaks the part. Both claims become false, so I rewrite that comment to describe trimming, empty entries, exact keys and the keepaspectratio forms.

A test should pin down several cases. "width=100, height=50" must produce both values. A leading comma and a double comma must be ignored. "widths=100" must be reported as unsupported. For keepaspectratio, the bare key and "=true" must switch the flag on, "=false" must leave it off, "keepaspectratio=yes" and "keepaspectratio=" must both fail, and the two fitted sizes above must come out exactly. Most of this can be checked through the public method with a small image in a temporary directory, by reading item.image afterwards.

@@ -38,11 +38,12 @@
 
     /**
      * A value of -1 in width or height means "not given". When both are -1, the pixel size is
-     * multiplied by scale, which counts as 1 when it is -1. When both are given, they are used as
-     * is and scale is ignored. When only one is given, the other is derived from the bitmap's
-     * aspect ratio.
-     */
-    private static ImageInfo calculateImageInfo(Bitmap bitmap, float width, float height, float scale)
+     * multiplied by scale, which counts as 1 when it is -1. When both are given, scale is ignored:
+     * without keepAspectRatio they are used as is, with it the image is fitted into that box while
+     * keeping the bitmap's aspect ratio. When only one is given, the other is derived from the
+     * bitmap's aspect ratio, so keepAspectRatio makes no difference there.
+     */
+    private static ImageInfo calculateImageInfo(Bitmap bitmap, float width, float height, float scale, boolean keepAspectRatio)
     {
         float calcWidth;
         float calcHeight;
@@ -57,8 +58,33 @@
         }
         else if (width != -1 && height != -1)
         {
-            calcWidth = width;
-            calcHeight = height;
+            if (keepAspectRatio)
+            {
+                int widthOrig = bitmap.getWidth();
+                int heightOrig = bitmap.getHeight();
+
+                // The side with the larger factor would overflow the box, so it takes the given
+                // size and the other side follows. Example: a 400 by 200 bitmap in a 100 by 100
+                // box gives factors 4 and 2, so width 100 and height 50.
+                float widthFactor = widthOrig / width;
+                float heightFactor = heightOrig / height;
+
+                if (widthFactor >= heightFactor)
+                {
+                    calcWidth = width;
+                    calcHeight = (int)((float)heightOrig / widthFactor);
+                }
+                else
+                {
+                    calcWidth = (int)((float)widthOrig / heightFactor);
+                    calcHeight = height;
+                }
+            }
+            else
+            {
+                calcWidth = width;
+                calcHeight = height;
+            }
         }
         else
         {
@@ -95,6 +121,7 @@
         float width = -1;
         float height = -1;
         float scale = -1;
+        boolean keepAspectRatio = false;
 
         if (size != null && size.length() != 0)
         {
@@ -104,7 +131,7 @@
             try
             {
                 // A parse error jumps to the catch below before any field is copied, so all three
-                // sizes stay -1 and the original image size is used.
+                // sizes stay -1, keepAspectRatio stays false and the original image size is used.
                 OptArg optArg = getOptArg(size);
 
                 if (optArg.height != null)
@@ -117,6 +144,8 @@
                 // therefore also keeps -1, which gives the original size.
                 if (optArg.scale != 0)
                     scale = optArg.scale;
+
+                keepAspectRatio = optArg.keepAspectRatio;
             }
             catch (Exception ex)
             {
@@ -161,7 +190,7 @@
 
         if (bitmap != null)
         {
-            ImageInfo imageInfo = calculateImageInfo(bitmap, width, height, scale);
+            ImageInfo imageInfo = calculateImageInfo(bitmap, width, height, scale, keepAspectRatio);
             item.image = imageInfo;
         }
         else
@@ -172,9 +201,10 @@
     }
 
     /**
-     * Splits the string on commas; each part must start with width, height or scale and split on
-     * '=' into exactly two pieces, otherwise an Exception is thrown. Parts are not trimmed, so a
-     * space after a comma makes that part unsupported. A repeated key overwrites the earlier
+     * Splits the string on commas; parts are trimmed and empty parts are skipped. The key before
+     * '=' must be exactly width, height, scale or keepaspectratio. The first three must split on
+     * '=' into exactly two pieces, otherwise an Exception is thrown. keepaspectratio may stand
+     * alone (meaning true) or take the value true or false. A repeated key overwrites the earlier
      * value, and a non-numeric scale throws from parseFloat.
      */
     private static OptArg getOptArg(String param) throws Exception
@@ -188,45 +218,63 @@
 
         String[] parts = param.split(",");
 
-        for (String part : parts)
-        {
-            if (part.startsWith("width"))
-            {
-                String[] subParts = part.split("=");
+        for (String rawPart : parts)
+        {
+            // Spaces around commas and '=' are allowed, as in "width=5cm, height=3cm".
+            String part = rawPart.trim();
+
+            // An empty entry, such as the one between two adjacent commas, holds no option.
+            if (part.length() == 0)
+                continue;
+
+            String[] subParts = part.split("=");
+            String key = subParts[0].trim();
+
+            if (key.equals("keepaspectratio"))
+            {
+                // The bare key means the same as keepaspectratio=true.
+                if (part.indexOf('=') == -1)
+                {
+                    optArg.keepAspectRatio = true;
+                    continue;
+                }
 
                 if (subParts.length != 2)
                 {
                     throw new Exception("Invalid syntax: " + part + ".");
                 }
 
-                optArg.width = NumberUtility.getNumberUnit(subParts[1]);
-            }
-            else if (part.startsWith("height"))
-            {
-                String[] subParts = part.split("=");
-
-                if (subParts.length != 2)
-                {
-                    throw new Exception("Invalid syntax: " + part + ".");
-                }
-
-                optArg.height = NumberUtility.getNumberUnit(subParts[1]);
-            }
-            else if (part.startsWith("scale"))
-            {
-                String[] subParts = part.split("=");
-
-                if (subParts.length != 2)
-                {
-                    throw new Exception("Invalid syntax: " + part + ".");
-                }
-
-                optArg.scale = Float.parseFloat(subParts[1]);
-            }
+                String flag = subParts[1].trim();
+
+                if (flag.equals("true"))
+                    optArg.keepAspectRatio = true;
+                else if (flag.equals("false"))
+                    optArg.keepAspectRatio = false;
+                else
+                    throw new Exception("Invalid value: " + part + ".");
+
+                continue;
+            }
+
+            // Keys are compared as a whole, so a misspelled key such as "widths" is reported.
+            if (!key.equals("width") && !key.equals("height") && !key.equals("scale"))
+            {
+                throw new Exception("Not supported: " + part);
+            }
+
+            if (subParts.length != 2)
+            {
+                throw new Exception("Invalid syntax: " + part + ".");
+            }
+
+            String value = subParts[1].trim();
+
+            if (key.equals("width"))
+                optArg.width = NumberUtility.getNumberUnit(value);
+            else if (key.equals("height"))
+                optArg.height = NumberUtility.getNumberUnit(value);
             else
-            {
-                throw new Exception("Not supported: " + part);
-            }
+                optArg.scale = Float.parseFloat(value);
         }
 
         return optArg;
@@ -332,11 +380,13 @@
     }
 
     /**
-     * Parsed size options: width and height stay null and scale stays 0 when not given.
+     * Parsed size options: width and height stay null, scale stays 0 and keepAspectRatio stays
+     * false when not given.
      */
     public static class OptArg
     {
         public float scale;
+        public boolean keepAspectRatio;
         public NumberUnit width;
         public NumberUnit height;
     }
